A single malformed xsi:schemaLocation attribute anywhere in a document aborts the whole parse. A value with an odd number of tokens, such as a namespace whose location was left off, raises a SAXException even when the complete pairs before it are fine. A blank or padded noNamespaceSchemaLocation is passed on as it stands and becomes a hint with an empty or padded location.

Users handling documents they do not control want an opt-in lenient mode, set through the property com.tibco.xml.validation.XMLValidator.LENIENT_SCHEMA_LOCATION. In that mode an unpaired trailing token is ignored and the complete pairs are still reported. No-namespace locations are trimmed, and blank ones are skipped. When the property is not set, behaviour stays strict, exactly as it is today.

Today handleSchemaLocation splits the attribute value on spaces, carriage returns, newlines and tabs. It counts the tokens and throws a SAXException with the text "invalid schemaLocation value, no pairs found" whenever the count is odd. That is a fair reading of the specification, but it is harsh. A value like "urn:a a.xsd urn:b" holds one perfectly good pair. The document is rejected anyway, and no hint is reported for urn:a, because the throw happens before the loop runs. Since startElement forwards the element only after the hints are produced, the exception also stops the element from reaching the downstream handler. The whole pipeline fails.

handleNoNamespaceLocation has the opposite problem: it is too trusting. It hands the raw attribute value to ResolverUtilities.makeAbsolute and reports the result under NoNamespace.URI. A value of "  " or "" still produces an XSD hint, and its location is whatever makeAbsolute makes of blank input. A value with stray whitespace, such as " a.xsd ", is resolved with the spaces still in it. The schemaLocation path never has this problem, because its tokenizer strips the whitespace.

Both are the same gap. There is no way to tell this filter to be forgiving about malformed location hints. The filter already reads behaviour switches from an optional PropertyProvider, namely USE_SCHEMA_LOCATION and RESOLVE_NAMESPACE_URI. So the natural shape is a third property, LENIENT_SCHEMA_LOCATION, read the same way and under the same key prefix. I will expose its full name as a public constant, because users have to put that exact string into whatever property source feeds the provider.

Defaults matter most here. The two existing checks return true when no provider is set, and false when a provider exists but the value is unset. If I copied that pattern, every pipeline that never calls setPropertyProvider would silently become lenient. That would change what callers get today. So the new check returns false with no provider and false when the value is unset. It returns true or false when the value is literally "true" or "false". Any other value throws a bare RuntimeException, just as the other two checks do. Keeping that last rule the same means a mistyped value fails in a way users of the other properties already know. One caller wires a property cache in through setPropertyProvider. As long as that cache does not carry the new key, it gets false, so its behaviour does not move.

I considered simply never throwing on odd token counts, since count / 2 in integer arithmetic already drops the last token. But silently accepting malformed input for everyone is a behaviour change nobody asked for. The exception message is also something existing users may depend on. An opt-in switch keeps strict mode byte-for-byte the same.

I also considered a separate property for each of the two relaxations. They answer one question, though: whether malformed location hints should be tolerated. Two switches would double the configuration for no real gain.

In handleSchemaLocation, the odd-count branch now checks the lenient switch. When the switch is off it throws exactly as before. When it is on it subtracts one from count before halving, and the loop then reads only the complete pairs. Halving would floor anyway, but the explicit decrement makes the intent obvious, and a later change to the loop bound will not quietly break it. The unread trailing token stays in the tokenizer, which is discarded when the method returns. The lenient check is made only when the count is odd, so well-formed values never consult the provider for this key.

In handleNoNamespaceLocation, lenient mode trims the value, and if nothing is left it returns without reporting a hint. Strict mode passes the value through untouched, as today. I guard against a null value before trimming. SAX attribute values are not expected to be null, but the guard costs nothing and keeps the lenient branch from being the one place that could throw a NullPointerException.

Both helpers are reached only from inside the useSchemaLocation() block in startElement. If hint gathering is off, lenient mode has nothing to act on, and I do not need to consult it anywhere else. The DTD hint, the x-schema: prefix mapping and the soxtype and import processing instructions are not affected. None of them parse a token list or carry a location that lenient mode would clean up.

Now the concrete cases, with a provider that answers "true" for USE_SCHEMA_LOCATION. Take schemaLocation "urn:a a.xsd urn:b". Today it has 3 tokens, 3 % 2 is 1, and the SAXException is thrown. With LENIENT_SCHEMA_LOCATION unset or "false", the result is the same, with the same message. With it set to "true", count drops to 2 and one pass of the loop runs. It reports locationHintXSD for the normalized urn:a and for a.xsd made absolute against the locator. urn:b produces nothing. A value of "urn:a a.xsd urn:b b.xsd" gives two hints in both modes, because the count is even and the new branch is never entered.

For noNamespaceSchemaLocation " a.xsd ", strict mode resolves the padded string as today. Lenient mode resolves "a.xsd". For a value of "   ", strict mode still reports a hint built from the blank string, while lenient mode reports nothing.

Some comments have to follow. The class header says the properties turn hint gathering and x-schema resolution on or off. It now also has to say they can relax the parsing of malformed xsi location values. The comment on propertyProvider says both property checks default to true while it is null. That stops being true, because the new check defaults to false, so I reword it. The example in handleSchemaLocation says 3 tokens are rejected; I extend it with what lenient mode does. The comment in handleNoNamespaceLocation gains the trimming and skipping rule. The new check gets a javadoc in the same style as resolveNamespaceUriEnabled.

Tests should pin several things. With no provider at all, an odd-token schemaLocation still throws. With a provider that leaves the new key unset, it still throws. With the key "true", an odd-token value yields exactly the hints for its complete pairs, in order. With the key "false", the original message text is unchanged. With the key set to something like "yes", a RuntimeException is raised. For the no-namespace path, a blank value yields zero handler calls in lenient mode and one in strict mode. A padded value yields a trimmed location in lenient mode.

@@ -6,7 +6,8 @@
  * processing instructions, and the first entity resolved after startDocument, which is treated as
  * the DTD. The first element's expanded name is also published as the document's type URI.
  * Property values read from an optional PropertyProvider turn hint gathering and x-schema
- * resolution on or off.
+ * resolution on or off, and can relax the parsing of malformed xsi location values so that they
+ * are tolerated instead of failing the parse.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -56,6 +57,16 @@
 
     public final static String CHANNEL_PROPERTY_CONSUMER = "PropertyConsumer";
 
+    /**
+     * Property read from the PropertyProvider. When its value is true, malformed xsi location
+     * values are tolerated: a schemaLocation value with an odd number of tokens has its unpaired
+     * last token ignored instead of failing the parse, and a noNamespaceSchemaLocation value is
+     * trimmed and skipped when it is blank. Unset, or with no provider, the strict behaviour
+     * applies.
+     */
+    public final static String PROPERTY_LENIENT_SCHEMA_LOCATION =
+            "com.tibco.xml.validation.XMLValidator.LENIENT_SCHEMA_LOCATION";
+
     public Object getChannel(String channelName) {
         if (channelName.equals(CHANNEL_CONTENT_HANDLER)) {
             return this;
@@ -169,7 +180,8 @@
     private boolean entityPending = false;
 
     /**
-     * While null, both property checks default to true.
+     * While null, the schema-location and namespace-URI checks default to true and the lenient
+     * schema-location check defaults to false.
      */
     private PropertyProvider propertyProvider = null;
 
@@ -402,19 +414,32 @@
 
     private void handleNoNamespaceLocation(String noNsSchemaLocation) throws SAXException {
         // A no-namespace location is reported under NoNamespace.URI after being made absolute
-        // against the locator.
-        String path = ResolverUtilities.makeAbsolute(locator, noNsSchemaLocation);
+        // against the locator. In lenient mode the value is trimmed first, and a blank value gives
+        // no hint at all.
+        String location = noNsSchemaLocation;
+        if (lenientSchemaLocationEnabled()) {
+            location = (location == null) ? "" : location.trim();
+            if (location.length() == 0) {
+                return;
+            }
+        }
+        String path = ResolverUtilities.makeAbsolute(locator, location);
         locationHintHelper.locationHintXSD(NoNamespace.URI, path);
     }
 
     private void handleSchemaLocation(String schemaLocation) throws SAXException {
         // The value is a whitespace-separated list of namespace and location pairs. Example:
-        // "urn:a a.xsd urn:b b.xsd" has 4 tokens and gives two hints, while 3 tokens is rejected.
+        // "urn:a a.xsd urn:b b.xsd" has 4 tokens and gives two hints, while 3 tokens is rejected,
+        // or in lenient mode gives one hint for the first pair and ignores the last token.
         // An empty value has 0 tokens and gives none.
         StringTokenizer st = new StringTokenizer(schemaLocation, " \r\n\t");
         int count = st.countTokens();
         if (0 != (count % 2)) {
-            throw new SAXException( "invalid schemaLocation value, no pairs found: \"" + schemaLocation + "\"" );
+            if (!lenientSchemaLocationEnabled()) {
+                throw new SAXException( "invalid schemaLocation value, no pairs found: \"" + schemaLocation + "\"" );
+            }
+            // The unpaired last token is dropped; the complete pairs before it are still reported.
+            count = count - 1;
         }
 
         count = count / 2;
@@ -474,4 +499,29 @@
             return true;
         }
     }
+
+    /**
+     * Unlike the other two checks, the answer is false with no provider and false when the value
+     * is unset, so strict parsing stays the default. True or false are taken literally, and any
+     * other value throws an unchecked RuntimeException.
+     */
+    private boolean lenientSchemaLocationEnabled() throws SAXException {
+        if (this.propertyProvider != null) {
+            String propertyValue = (String)this.propertyProvider.getValue(
+                    PROPERTY_LENIENT_SCHEMA_LOCATION);
+            if (propertyValue != null) {
+                if ("true".equals(propertyValue)) {
+                    return true;
+                } else if ("false".equals(propertyValue)) {
+                    return false;
+                } else {
+                    throw new RuntimeException();
+                }
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
 }
